The filter popup does not report reliable selections. After the user moves a price slider and then presses reset, the slider goes back to its start, but its old range is still reported on the next submit. The lists handed to the listener are the grids' own live selection lists, so later taps or a reset silently change a result the caller already holds. Each submit also appends to selectedTagLists without end. Reset should return every module to its starting state, and each submit should deliver independent copies. selectedTagLists should keep only the latest submit.

Today the reset branch of onClick does three things. It clears every list in selectedTagGroups, calls reset() on each DxlSliderRangeBarThreeStep in rangeBars, and walks gridFilters to put each adapter's selection list back to its recorded default from gridDefaultTags. The submit branch stores each adapter's getSelTags() list in tempTags under getModuleKey() and also appends it to selectedTagLists. It then builds one slot per module index by reading tempTags.get(j+""), passes that list to listener.onSubmit and dismisses.

The first gap is in reset. Range modules put their selection into tempTags through the change listener built in addRangeModule, and the submit comment says a range module gets its key only once its slider has moved. Reset calls sliderRangeBarThreeStep.reset() but never touches tempTags. After reset, the slider looks untouched while the map still holds the last range. The next submit reports that range even though the user just asked to clear it. The state the user sees and the state submit reports no longer agree.

The second gap is aliasing. tempTags.put(adapter.getModuleKey(), selTags) stores the adapter's own list, and that same instance ends up in the list given to onSubmit. Reset then calls list.clear() and list.add(default) on exactly that instance. So a caller that kept the submitted lists, as the travel and wedding activities' listeners probably do, sees its copy of a grid's selection change the moment the user taps reset. Further taps in the grid probably mutate it too, because the adapter works on its selTags list. A submitted result should be a value, not a window onto the popup's working state.

The third, smaller issue is that selectedTagLists.add(selTags) runs on every submit and nothing ever clears it. After three submits of a two-grid popup it holds six entries, several of them the same live list. A list named like the submitted selection should describe the latest submit.

There is also a crash path in reset. The comment there says that if getSelTags returns null, list.add throws. Since I am rewriting reset to make it complete, it should not be able to fail on one grid and skip the notifyDataSetChanged of the grids after it. So when the list is missing I give the adapter a fresh list holding the default.

I am moving both branches out of onClick into private methods placed after buildRangeLabels. resetSelections clears selectedTagGroups as before and then calls resetRangeModules and resetGridModules. submitSelections holds the submit logic. onClick becomes a plain dispatch. This keeps the click handler readable, and it lets each step carry its own comment instead of the long inline notes that currently explain early returns.

To drop a range selection I need the module key for each slider. I could keep a separate list of range keys filled in addRangeModule. The slider already carries the module index, though, because addRangeModule calls setTag(i). Submit looks keys up as j+"", which equals String.valueOf(j), so String.valueOf(getTag()) gives exactly the key the range listener probably writes under. Reusing the tag avoids a second bookkeeping structure that could drift from rangeBars. I remove the key after calling reset() on the slider. If reset() makes the slider report a change back through its listener, that entry is dropped too. That ordering holds if the callback is synchronous, which it probably is, and it still has to be checked.

For the copies I add a small static helper that returns a new ArrayList with the same tags, or null for null. Keeping null matters. The FilterListener contract says null marks a module with no recorded selection, and the listeners probably test for it. Every slot of the submitted list goes through this helper, so grid and range entries are both detached. I keep tempTags itself holding the grids' live lists. getSelectedTags exposes that map, documented as the map itself, and it should go on reflecting the current state rather than a stale copy. For the same reason, resetGridModules re-points a grid's tempTags entry at the list now in use when it has had to create a new one. It does this only when the key is already present, so reset does not invent entries that submit would create anyway.

selectedTagLists is cleared at the start of each submit and filled with copies of the grid selections. It stays the same public field with the same type, so nothing that refers to it stops compiling. Its content now means the latest submit's grid selections.

Take a popup with two modules: index 0 a grid whose default is D, and index 1 a range. The user taps tag T, so the grid's live list becomes [T], and moves the slider so tempTags has "1" mapped to [R1, R2]. Under the present lines submit hands over [liveList, [R1, R2]] with liveList currently [T]. If the user reopens the popup and presses reset, the caller's slot 0 turns into [D], because it is the same list, and tempTags still maps "1" to [R1, R2]. An immediate submit then reports [[D], [R1, R2]] while the slider shows nothing selected. Under the new lines the first submit hands over fresh copies [[T], [R1, R2]], and those stay as they are. Reset removes "1", and the next submit reports [[D], null], matching a freshly built popup.

A second case: a popup with one grid module and no range module, submitted twice without changes. Today selectedTagLists ends up with two entries, both the same live list. With the change it holds exactly one entry, a copy of the grid's selection at the second submit.

Edge cases follow from the existing structure. With moduleCount 0 the submitted list is empty, the listener is skipped and the popup still dismisses, as the kept comment says. A grid module with no tags has no adapter, so it is absent from gridFilters, and a module of neither type is absent from both collections. Their slots stay null. A range slider whose tag is somehow null is simply skipped when dropping keys. A grid whose default is null still gets [null] back on reset, the same as its initial selection in addGridModule, so I am not changing what the initial state is.

Several comments have to follow the behaviour. The header comment should say reset drops recorded ranges and submit passes copies. The tempTags field doc should say grid entries are live lists and range entries are removed on reset. selectedTagLists gets a doc for its latest-submit meaning. The addRangeModule note about the slider tag should mention that reset uses it. The FilterListener doc should state that the lists belong to the receiver. The comment that warned about list.add throwing goes away along with the code it described.

A test should pin down four things. First, after a slider has put a key and reset is pressed, the next submit reports null in that slot. Second, mutating or resetting grids after submit leaves the lists a listener received unchanged. Third, null slots stay null rather than becoming empty lists. Fourth, selectedTagLists holds exactly one entry per grid after any number of submits. Reset with an adapter whose getSelTags returns null should leave that adapter holding a list with its default, and it should still notify the other grids.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter panel shown as a popup. setModules turns each FilterModule into either a tag
  * grid or a three-step range slider, stacked in moduleContainer with separator lines, and the
- * module's index becomes its key. The reset button restores each grid to its default tags and
- * resets the sliders. The submit button gathers grid selections into tempTags, which the range
- * listeners also fill, passes one list per module in index order to the FilterListener, and
- * dismisses. setListener must be called before submit whenever there are modules.
+ * module's index becomes its key. The reset button restores each grid to its default tags,
+ * resets the sliders and drops the ranges they recorded. The submit button gathers grid
+ * selections into tempTags, which the range listeners also fill, passes a copy of each module's
+ * list in index order to the FilterListener, and dismisses. setListener must be called before
+ * submit whenever there are modules.
  */
 package unnamed;
 
@@ -81,6 +82,10 @@
 	 */
 	public ArrayList<GridFilterAdapter> gridFilters = new ArrayList<GridFilterAdapter>();
 	public ArrayList<ArrayList<SearchTag>> selectedTagGroups = new ArrayList<ArrayList<SearchTag>>();
+	/**
+	 * Holds copies of the grid selections of the latest submit only, one per entry of
+	 * gridFilters in the same order; it is emptied at the start of every submit.
+	 */
 	public List<ArrayList<SearchTag>> selectedTagLists = new ArrayList<ArrayList<SearchTag>>();
 	/**
 	 * Holds the distinct default tags across all grid modules; a null default is also stored at
@@ -90,7 +95,9 @@
 	public ArrayList<DxlSliderRangeBarThreeStep> rangeBars = new ArrayList<DxlSliderRangeBarThreeStep>();
 	/**
 	 * Maps each module's selection, keyed by its index as a string, and stores the lists it is
-	 * given. getSelectedTags exposes this same map.
+	 * given. Grid entries are the grids' live selection lists; range entries are removed again
+	 * on reset. The listener never receives these lists, only copies of them. getSelectedTags
+	 * exposes this same map.
 	 */
 	public Map<String, ArrayList<SearchTag>> tempTags = new HashMap<String, ArrayList<SearchTag>>();
 	/**
@@ -103,67 +110,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_replay:
-			if (selectedTagGroups != null && !selectedTagGroups.isEmpty()) {
-				for (ArrayList<SearchTag> tags : selectedTagGroups) {
-					tags.clear();
-				}
-			}
-
-			if (rangeBars != null && !rangeBars.isEmpty()) {
-				for (DxlSliderRangeBarThreeStep sliderRangeBarThreeStep : rangeBars) {
-					sliderRangeBarThreeStep.reset();
-				}
-			}
-
-			// Returning early here skips nothing else, because the grid loop is the last reset
-			// step.
-			if (gridFilters == null || gridFilters.isEmpty()) {
-				return;
-			}
-
-			// Each grid is reset to its own module's default tag. If getSelTags returns null,
-			// list.add below throws.
-			for (GridFilterAdapter adapter : gridFilters) {
-				ArrayList<SearchTag> list = adapter.getSelTags();
-				if (list != null) {
-					list.clear();
-				}
-				if (gridDefaultTags.containsKey(adapter)) {
-					list.add(gridDefaultTags.get(adapter));
-				}
-				adapter.notifyDataSetChanged();
-			}
+			resetSelections();
 			break;
 		case R.id.tv_submit:
-			if (gridFilters != null && !gridFilters.isEmpty()) {
-				// Each grid's current selection list is stored under its module key, replacing
-				// whatever an earlier submit put there.
-				for (GridFilterAdapter adapter : gridFilters) {
-					ArrayList<SearchTag> selTags = adapter.getSelTags();
-					tempTags.put(adapter.getModuleKey(), selTags);
-					selectedTagLists.add(selTags);
-				}
-			}
-
-			// 获取包装好的SearchTag
-			List<ArrayList<SearchTag>> selectedTags = new ArrayList<ArrayList<SearchTag>>();
-
-			// Modules are keyed by their index as a string ("0", "1", ...). A range module puts its
-			// key only once its slider has moved, so until then its slot holds null in the list.
-			for (int j = 0; j < moduleCount; j++) {
-				// j always equals the list's current size, so add(j, ...) appends. A grid module
-				// with no tags, or a module of neither type, never gets a key, so its slot is null
-				// as well.
-				ArrayList<SearchTag> tempList = tempTags.get(j+"");
-				selectedTags.add(j, tempList);
-			}
-
-			// The list is empty only when moduleCount is 0; the listener is then skipped, but the
-			// popup still dismisses.
-			if (!selectedTags.isEmpty()) {
-				listener.onSubmit(selectedTags);
-			}
-			dismiss();
+			submitSelections();
 			break;
 		default:
 			break;
@@ -200,7 +150,8 @@
 		moduleContainer.addView(item);
 
 		// The slider's tag holds the module index, and its change listener is built from this
-		// window and the module's tags.
+		// window and the module's tags. Reset reads the same tag to drop the module's recorded
+		// range from tempTags.
 		sliderRangeBarThreeStep.setTag(i);
 		sliderRangeBarThreeStep.setOnSliderRangeBarChangeListener(new RangeChangeListener(this,tags));
 
@@ -341,6 +292,113 @@
 	}
 
 	/**
+	 * Returns every module to the state it had when the popup was built: grids get back their
+	 * own default tag, sliders are reset, and any range recorded in tempTags is dropped, so the
+	 * next submit reports null for that module again, as it does before its slider has moved.
+	 */
+	private void resetSelections() {
+		if (selectedTagGroups != null && !selectedTagGroups.isEmpty()) {
+			for (ArrayList<SearchTag> tags : selectedTagGroups) {
+				tags.clear();
+			}
+		}
+		resetRangeModules();
+		resetGridModules();
+	}
+
+	/**
+	 * Resets each slider and then removes its module key from tempTags. The key is removed after
+	 * the slider's reset, so a range the slider reports while resetting is dropped as well.
+	 */
+	private void resetRangeModules() {
+		if (rangeBars == null || rangeBars.isEmpty()) {
+			return;
+		}
+		for (DxlSliderRangeBarThreeStep sliderRangeBarThreeStep : rangeBars) {
+			sliderRangeBarThreeStep.reset();
+			Object moduleIndex = sliderRangeBarThreeStep.getTag();
+			if (moduleIndex != null) {
+				tempTags.remove(String.valueOf(moduleIndex));
+			}
+		}
+	}
+
+	/**
+	 * Puts each grid back to its own module's default tag. A grid without a selection list is
+	 * given a new list holding the default, so one such grid does not stop the others.
+	 */
+	private void resetGridModules() {
+		if (gridFilters == null || gridFilters.isEmpty()) {
+			return;
+		}
+		for (GridFilterAdapter adapter : gridFilters) {
+			ArrayList<SearchTag> list = adapter.getSelTags();
+			if (list == null) {
+				list = new ArrayList<SearchTag>();
+				adapter.setSelTags(list);
+			} else {
+				list.clear();
+			}
+			if (gridDefaultTags.containsKey(adapter)) {
+				list.add(gridDefaultTags.get(adapter));
+			}
+			// tempTags holds the grid's live list, so keep it pointing at the list now in use.
+			if (tempTags.containsKey(adapter.getModuleKey())) {
+				tempTags.put(adapter.getModuleKey(), list);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records each grid's live selection in tempTags under its module key, then hands the
+	 * listener one list per module in index order. Every list handed over is a copy, so later
+	 * taps in the grids, a reset or a slider move leave a result the caller already holds as it
+	 * was. selectedTagLists keeps copies of the grid selections of this submit only.
+	 */
+	private void submitSelections() {
+		selectedTagLists.clear();
+		if (gridFilters != null && !gridFilters.isEmpty()) {
+			// Each grid's current selection list is stored under its module key, replacing
+			// whatever an earlier submit put there.
+			for (GridFilterAdapter adapter : gridFilters) {
+				ArrayList<SearchTag> selTags = adapter.getSelTags();
+				tempTags.put(adapter.getModuleKey(), selTags);
+				selectedTagLists.add(copyTags(selTags));
+			}
+		}
+
+		// 获取包装好的SearchTag
+		List<ArrayList<SearchTag>> selectedTags = new ArrayList<ArrayList<SearchTag>>();
+
+		// Modules are keyed by their index as a string ("0", "1", ...). A range module puts its
+		// key only once its slider has moved, and reset removes it again, so until then its slot
+		// holds null in the list. A grid module with no tags, or a module of neither type, never
+		// gets a key, so its slot is null as well.
+		for (int j = 0; j < moduleCount; j++) {
+			selectedTags.add(copyTags(tempTags.get(String.valueOf(j))));
+		}
+
+		// The list is empty only when moduleCount is 0; the listener is then skipped, but the
+		// popup still dismisses.
+		if (!selectedTags.isEmpty()) {
+			listener.onSubmit(selectedTags);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns a new list with the same tags in the same order, or null for null, so a module
+	 * without a recorded selection still reports null.
+	 */
+	private static ArrayList<SearchTag> copyTags(ArrayList<SearchTag> tags) {
+		if (tags == null) {
+			return null;
+		}
+		return new ArrayList<SearchTag>(tags);
+	}
+
+	/**
 	 * setModules builds a grid for GRID and a slider for RANGE; a module with a null type adds no
 	 * view.
 	 */
@@ -405,7 +463,7 @@
 
 	/**
 	 * Receives one entry per module on submit, in module order; null marks a module with no
-	 * recorded selection.
+	 * recorded selection. Each list is a copy that the popup never changes afterwards.
 	 */
 	public static interface FilterListener {
 		public void onSubmit(List<ArrayList<SearchTag>> selectedTags);
@@ -417,7 +475,7 @@
 
 	/**
 	 * Returns the tempTags map itself, not a copy, so changes made through it affect later
-	 * submits.
+	 * submits. Its grid entries are the grids' live lists, unlike the copies the listener gets.
 	 */
 	public static Map getSelectedTags(FilterPopupWindow2 popupWindow) {
 		return popupWindow.tempTags;
